Tracks that saveTrack persists are never used again by the track URN cache. After an app restart the track map starts empty, so pages go back to the API for tracks that are already stored. Worse, the first saveTrack call overwrites the stored tracks with whatever little is in memory, and if the URN set has not loaded yet, it stores an empty map. Stored tracks should survive a restart and fill pages without a request. They should be discarded only once a loaded URN set shows they no longer belong. Tracks already in memory must win over stored copies, and the stored format must stay as it is.

saveTrack puts the track into trackCache, filters that map down to the URNs in urnsFlow, and writes the result under the "tracks" key. That is the only contact this object has with the key: it writes and never reads. Both trackCache and urnsFlow start empty in a new process, so what was stored by the previous run plays no part in the next one, although the file header says that pages are filled from the map or from the API.

The write is also destructive, because putString replaces the whole value. Suppose the store holds soundcloud:tracks:12 and soundcloud:tracks:9, the app restarts, and saveTrack receives soundcloud:tracks:15 before the URNs load. trackCache holds only 15, urnsFlow is the empty set, filterKeys drops 15, and an empty map is written over the two stored tracks. If the URNs have already loaded as 15 and 12, the present code writes only 15, so 12 is lost even though it is still in the set.

Reading the stored map back into trackCache before the first write solves the second case, but not the first. With an empty URN set the filter would still drop 12 and 9 right after they are read. So I also need to remember which URNs came from the store and have not yet been checked against a loaded set. I keep those in unconfirmedUrns, and saveTrack filters on the known URNs plus the unconfirmed ones. A successful loadUrns empties unconfirmedUrns, and from then on the URN set alone decides, as it does today.

With that in place, saving 15 before the load writes 12 and 9 and still leaves 15 out, because 15 is neither known nor unconfirmed. Once the URNs load as 15 and 12, the next save writes 15 and 12 and drops 9. If the load fails, unconfirmedUrns is left alone and the stored tracks stay safe, which fits the existing rule that a failure keeps the old set.

The code suggests two other routes. One is to skip the write while loaded is false, but page 0 sets loaded to false on every reload, so a save during a reload, or after a failed one, would silently not be persisted. The other is to seed urnsFlow from the stored keys. That set answers containsUrn, which other code uses to decide whether a track is liked or disliked, and a set built from stored tracks alone could be incomplete. I prefer to leave the URN set untouched and let only the persistence filter know about unconfirmed entries.

For the moment of reading, a custom setter on prefs would decode the JSON wherever prefs gets assigned, probably during app start. I read lazily instead: in saveTrack just before the write, and at the top of loadUrnPage. The second call has to come before page 0 clears loaded and calls loadUrns, so that the URNs read back are confirmed by that same load. restoreTracks remembers which SharedPreferences instance it has read, so the decoding happens once per instance.

Saves can probably arrive from several threads, so restoreTracks is synchronized. A second caller then waits for the read to finish instead of writing a half-filled map. Entries go in with putIfAbsent, so a track that is already in memory, including the one being saved, beats its stored copy. If the stored text cannot be decoded, it counts as nothing stored and the next save replaces it, just as a save replaces it today. If loaded is already true when the read happens, nothing is marked unconfirmed.

Callers will notice one thing: after a restart, a page or a direct read of trackCache can return a stored track that is older than what the API would give. It still has to be checked whether Track carries anything that expires, such as a stream address. A track whose URN is removed before the first successful load can also stay stored until the first save after that load.

A test should store tracks 12 and 9, start from empty state, save 15 before any URN load, and find 12 and 9 still stored. It should then load 15 and 12, save again, and find exactly those two. Further cases worth pinning down are a failed URN load, undecodable stored text, and an in-memory track that differs from its stored copy.

@@ -2,7 +2,9 @@
  * Holds the set of known track URNs in Compose state and an in-memory map of tracks. It pages
  * through the URNs, newest id first, filling each page from that map or from the API. Page 0
  * reloads the URN set first. When prefs is set, saveTrack persists the cached tracks whose URN is
- * in the set.
+ * in the set, and the stored tracks are read back into the map before the first page or save.
+ * Tracks read back this way stay persisted until the URN set next loads, even if their URN is not
+ * in the set yet.
  */
 package com.albevel.android
 
@@ -22,7 +24,13 @@
     private val urnsFlow = mutableStateOf<Set<String>>(emptySet())
     var loaded = false
     private val json = Json { ignoreUnknownKeys = true }
+    private const val TRACKS_KEY = "tracks"
+    private val tracksSerializer = MapSerializer(String.serializer(), Track.serializer())
     var prefs: SharedPreferences? = null
+    // The prefs whose stored tracks are already in trackCache
+    private var restoredFrom: SharedPreferences? = null
+    // URNs of stored tracks that no loaded URN set has confirmed or ruled out yet
+    @Volatile private var unconfirmedUrns: Set<String> = emptySet()
     @JvmField val trackCache = ConcurrentHashMap<String, Track>()
 
     fun getUrns(): Set<String> = urnsFlow.value
@@ -36,14 +44,19 @@
         if (track.urn.isEmpty() || track.title.isEmpty()) return
         trackCache[track.urn] = track
         val p = prefs ?: return
+        // The write below replaces everything stored, so the stored tracks have to be read first
+        restoreTracks(p)
         runCatching {
-            // Only tracks whose urn is still known get persisted
-            val plain = trackCache.filterKeys { it in urnsFlow.value }
-            p.edit().putString("tracks", json.encodeToString(MapSerializer(String.serializer(), Track.serializer()), plain)).apply()
+            // Only tracks whose urn is still known, or not yet checked, get persisted
+            val keep = urnsFlow.value + unconfirmedUrns
+            val plain = trackCache.filterKeys { it in keep }
+            p.edit().putString(TRACKS_KEY, json.encodeToString(tracksSerializer, plain)).apply()
         }
     }
 
     suspend fun loadUrnPage(page: Int, pageSize: Int): Pair<List<Track>, Boolean> {
+        // Stored tracks need no request. They are read before loadUrns so that it can confirm them.
+        prefs?.let { restoreTracks(it) }
         if (page == 0) { loaded = false; loadUrns() }
         // Sorts by the number after the last colon. For example, "soundcloud:tracks:12" comes
         // before ":9", and a non-numeric suffix counts as 0.
@@ -70,6 +83,23 @@
                 if (it.startsWith("soundcloud:tracks:")) it else "soundcloud:tracks:$it"
             }.toSet())
             loaded = true
+            // From here on the URN set alone decides which tracks stay persisted
+            unconfirmedUrns = emptySet()
         }
     }
+
+    // Reads the stored tracks into trackCache, once per prefs instance. Synchronized so that a
+    // concurrent saveTrack waits for the read instead of overwriting tracks not read yet.
+    @Synchronized
+    private fun restoreTracks(p: SharedPreferences) {
+        if (restoredFrom === p) return
+        restoredFrom = p
+        // Unreadable data counts as nothing stored; the next saveTrack replaces it.
+        val stored = runCatching {
+            p.getString(TRACKS_KEY, null)?.let { json.decodeFromString(tracksSerializer, it) }
+        }.getOrNull() ?: return
+        // A track that is already in memory is newer than its stored copy
+        stored.forEach { (urn, track) -> trackCache.putIfAbsent(urn, track) }
+        if (!loaded) unconfirmedUrns = stored.keys.toSet()
+    }
 }
